The web dialog's custom-scheme links are brittle and incomplete. A page can close the dialog, go back or reload only through an exact url string: adding any query parameter or dropping the slash after the host makes the link do nothing. Loading a new link is possible through the script interface but not through a scheme link at all. The popup browser also never checks scheme links, so the WebView tries to load them and fails. Scheme links should be parsed tolerantly, should support opening a new url passed as a parameter, and should work the same in every layout.

Today `selfProtocolFilter` first checks that the url starts with `handName` followed by `://`. If no `jsInterface` is set it answers true. Otherwise it compares the whole url against three exact strings, one each for `webview_close`, `webview_goback` and `webview_reload_link`, and on a match it calls that method on the interface. Any other url inside the scheme falls through to `return null`. So the contract is tri-state: false outside the scheme, true when handled, null for a scheme url nobody understood. I keep that contract because the recharge layout reads the result into a `Boolean` and probably branches on all three values.

Exact string equality is the weak point. A page that sends `handName://webview/?method=webview_close&from=button` gets null, and nothing closes. The same happens with `handName://webview?method=webview_close`, which has no slash after the host. These are the same request, only written differently.

The interface also has a fourth method, `webview_reload_newlink`, which takes the url to open. Pages reach it only through the injected script object. No scheme url can trigger it, because the filter has no way to carry an argument.

The third gap is in the base client. The deprecated string overload of `shouldOverrideUrlLoading` never calls `selfProtocolFilter`. It only attempts the injection and returns the base decision, and the request overload above API 23 just forwards to it. The recharge layout works around this with its own client subclass that calls the filter. The popup browser layout, which uses the plain `DialogWebViewClient`, does not. There a scheme link is handed to the WebView, the load fails, and `onReceivedError` gets a code that is not in its switch, so only the loading indicator stops.

For parsing I use `Uri.parse`. Any string that starts with a scheme followed by `://` is a hierarchical uri, so `getHost` and `getQueryParameter` work on it without throwing. `getQueryParameter` also decodes percent escapes, which is exactly what a url passed as a parameter needs.

With parsing in place, the filter's rule becomes: the host must be `webview` and the `method` query parameter names the action. A host mismatch still gives null, so a url such as `handName://other/?method=webview_close` keeps its current answer. I put the host, the parameter names and the four method names in private constants on the outer class. The filter and the dispatch then cannot drift apart, and no caller-visible name changes.

Dispatch moves into a small private helper on the client. It returns whether a method ran, and the filter maps that to `Boolean.TRUE` or null. The helper calls the methods through `jsInterface` as before, so the recharge layout's `PayJsInterface`, which overrides `webview_goback`, still gets its override called. For `webview_reload_newlink` the helper reads the `url` parameter. If that is missing or empty it logs and reports not handled, which gives null. A bare reload-newlink link therefore behaves like any other unknown request instead of loading nothing. I check emptiness with `TextUtils.isEmpty`, so nothing depends on comparing against a literal.

I considered keeping the three exact strings and adding a fourth with a prefix check for the new link. That would still reject extra parameters and the slash-less form, and it would leave url decoding to hand-written string slicing. Parsing once handles all of these together.

For the base client, the string overload now asks the filter first. When the answer is true or null, the url belongs to the scheme, and it returns true so the WebView never tries to load it. Swallowing the null case too is deliberate: a custom scheme can never load in a WebView, and letting it through only produces an error callback. When the answer is false, the existing injection and base decision run unchanged. Ordinary http pages therefore behave exactly as today. The request overload's comment must then describe this, because it currently says the string overload only injects and defers.

A caller would notice four things. Scheme links with extra parameters or without the slash now act instead of returning null. A reload-newlink scheme link with a `url` parameter now loads that url. The popup browser closes, goes back or reloads on scheme links instead of failing to load them. And when no interface is set, a scheme link in the base client is swallowed rather than loaded.

The recharge layout's own client needs checking. It overrides the request overload and calls `selfProtocolFilter` itself. If it returns as soon as the result is non-null, the new base behaviour only matters on the false path, where the filter answers false a second time with no side effect. If it instead calls `super` for urls it already handled, a close would be dispatched twice. It probably returns early, but I still have to confirm that.

Some edge cases remain. A `url` parameter that itself contains `&` has to be percent-encoded by the page, otherwise it is cut at the first ampersand, since `getQueryParameter` splits on it. With a repeated `method` parameter the first value wins. The scheme prefix is still matched case-sensitively by `startsWith`, as before. A null url still fails in `startsWith` as it does today; WebView does not pass one here.

Two worked examples. With an interface set, `handName://webview/?method=webview_close&from=button` gives null today, and in the popup browser the WebView tries to load it. With the new lines the filter answers true, `webview_close` posts its runnable, and the string overload returns true. Second, `handName://webview/?method=webview_reload_newlink&url=` followed by a percent-encoded page address gives null today. With the new lines the decoded address goes to `webview_reload_newlink` and the result is true. Without the `url` parameter the result stays null and the base client still swallows the link.

Tests should cover the following. Each of the four methods is dispatched from a canonical url. The old exact strings still return true. Extra parameters and the slash-less form return true. A foreign host and an unknown method return null. A reload-newlink link without a `url` parameter returns null and calls nothing. Percent-encoded values arrive decoded. A non-scheme url returns false and still goes through injection to the base decision. Finally, the string overload returns true for every scheme url, whether or not an interface is set.

@@ -5,7 +5,9 @@
  * dialogHandler, which gets the loading, pause, resume and destroy calls, so a load method must
  * run before show, hide or dismiss. configureWebView sets up a WebView with the two client classes
  * here and stores the JSInterface that page scripts and the custom-scheme url filter use to close,
- * go back or reload. Network load errors swap in a bundled error page chosen by locale.
+ * go back, reload or open a new link; the base client consumes every custom-scheme navigation so
+ * the WebView never tries to load one. Network load errors swap in a bundled error page chosen by
+ * locale.
  */
 package com.talmeren.sdk.core.ui.dialog;
 
@@ -13,8 +15,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.CheckResult;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -44,6 +48,22 @@
 
 public class WebDialog extends BaseDialog {
     private final String TAG = "WebDialog";
+    /**
+     * Host every custom-scheme url must name, as in handName://webview/?method=...
+     */
+    private static final String PROTOCOL_HOST = "webview";
+    /**
+     * Query parameter holding the JSInterface method to run.
+     */
+    private static final String PROTOCOL_PARAM_METHOD = "method";
+    /**
+     * Query parameter holding the percent-encoded link for webview_reload_newlink.
+     */
+    private static final String PROTOCOL_PARAM_URL = "url";
+    private static final String PROTOCOL_METHOD_CLOSE = "webview_close";
+    private static final String PROTOCOL_METHOD_GOBACK = "webview_goback";
+    private static final String PROTOCOL_METHOD_RELOAD_LINK = "webview_reload_link";
+    private static final String PROTOCOL_METHOD_RELOAD_NEWLINK = "webview_reload_newlink";
     /**
      * Set by configureWebView; selfProtocolFilter and shouldOverrideUrlLoading read it, and it can
      * be null before then.
@@ -135,39 +155,69 @@
         }
 
         /**
-         * Tri-state result: false for urls outside the scheme, true when the scheme matched and
-         * either no JSInterface is set or one of the three fixed method urls ran, and null for any
-         * other url in the scheme, for example handName plus ://webview/?method=other.
+         * Tri-state result: false for urls outside the scheme; true when the scheme matched and
+         * either no JSInterface is set or the url names a supported method on the webview host,
+         * which then runs; null for any other url in the scheme, for example another host, an
+         * unknown method such as handName plus ://webview/?method=other, or a
+         * webview_reload_newlink call without a url parameter. Extra query parameters and a
+         * missing slash after the host are accepted.
          */
         @CheckResult
         public Boolean selfProtocolFilter(String url) {
             BlackLog.showLogD("vsdkProtocolFilter url = " + url);
-            if (url.startsWith(handName + "://")) {
-                if (jsInterface == null) {
-                    return true;
+            if (!url.startsWith(handName + "://")) {
+                return false;
+            }
+            if (jsInterface == null) {
+                return true;
+            }
+            // A url starting with the scheme and :// is hierarchical, so the host and the query
+            // parameters can be read without an exception; parameter values come back decoded.
+            Uri uri = Uri.parse(url);
+            if (!PROTOCOL_HOST.equals(uri.getHost())) {
+                BlackLog.showLogE("vsdkProtocolFilter unknown host = " + uri.getHost());
+                return null;
+            }
+            return dispatchProtocolMethod(uri) ? Boolean.TRUE : null;
+        }
+
+        /**
+         * Runs the JSInterface method named by the method query parameter.
+         *
+         * @param uri parsed custom-scheme url on the webview host
+         * @return true when a method ran, false for an unknown method or a webview_reload_newlink
+         * call without a url parameter
+         */
+        private boolean dispatchProtocolMethod(Uri uri) {
+            String method = uri.getQueryParameter(PROTOCOL_PARAM_METHOD);
+            if (PROTOCOL_METHOD_CLOSE.equals(method)) {
+                jsInterface.webview_close();
+                return true;
+            } else if (PROTOCOL_METHOD_GOBACK.equals(method)) {
+                jsInterface.webview_goback();
+                return true;
+            } else if (PROTOCOL_METHOD_RELOAD_LINK.equals(method)) {
+                jsInterface.webview_reload_link();
+                return true;
+            } else if (PROTOCOL_METHOD_RELOAD_NEWLINK.equals(method)) {
+                String newUrl = uri.getQueryParameter(PROTOCOL_PARAM_URL);
+                if (TextUtils.isEmpty(newUrl)) {
+                    BlackLog.showLogE("vsdkProtocolFilter " + method + " without " + PROTOCOL_PARAM_URL);
+                    return false;
                 }
-                if (url.equals(handName + "://webview/?method=webview_close")) {
-                    jsInterface.webview_close();
-                    return true;
-                } else if (url.equals(handName + "://webview/?method=webview_goback")) {
-                    jsInterface.webview_goback();
-                    return true;
-                } else if (url.equals(handName + "://webview/?method=webview_reload_link")) {
-                    jsInterface.webview_reload_link();
-                    return true;
-                }
-            } else {
-                return false;
-            }
-            return null;
+                jsInterface.webview_reload_newlink(newUrl);
+                return true;
+            }
+            BlackLog.showLogE("vsdkProtocolFilter unknown method = " + method);
+            return false;
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Above API 23 the request's url goes to the string overload, which injects the
-            // interface and then defers to the base decision; API 23 and below use the base method
-            // directly.
+            // Above API 23 the request's url goes to the string overload, which consumes
+            // custom-scheme urls and otherwise injects the interface and defers to the base
+            // decision; API 23 and below use the base method directly.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 String url = request.getUrl().toString();
                 BlackLog.showLogD("webView = " + view + " shouldOverrideUrlLoading -> requestUrl:" + url);
@@ -197,8 +247,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             BlackLog.showLogD("webView = " + view + " shouldOverrideUrlLoading -> url:" + url);
-            // Injection happens before the base decision, and the result is whatever the base
-            // class returns.
+            // Custom-scheme urls are consumed whether or not a method ran, since the WebView
+            // cannot load them and would only report an error. For other urls injection happens
+            // before the base decision, and the result is whatever the base class returns.
+            Boolean handled = selfProtocolFilter(url);
+            if (handled == null || handled) {
+                return true;
+            }
             checkUrlAndInjectJsInterface(view, url, jsInterface);
             return super.shouldOverrideUrlLoading(view, url);
         }
